When a player picks a game and resolving it fails, the attempt ends with only a log entry, so the player has to pick the game again. Give each chosen game one automatic second attempt, so that a passing network fault does not stop the player from joining.

At present, accessService sets isResolving and hands the chosen service to resolveService. If that fails, onResolveFailed logs the error code and clears isResolving. Nothing in that path tells the activity or tries again, so from the player's side the choice simply has no effect. A single failure can be momentary on a local network, and the callback already receives the serviceInfo needed for another attempt.

I put the second attempt in onResolveFailed, because only there do I know that the first one has ended. Retrying from the activity would mean exposing failures to it, and PlayerJoinServer only checks isResolutionInProgress before it calls accessService. A boolean, canRetryResolve, is enough: accessService sets it for each accepted request, and the first failure uses it up. A loop without a limit would keep asking for a game whose host has gone away. I retry on any error code, since the limit of one already bounds the cost.

isResolving has to stay true between the two attempts, otherwise another choice could start a resolve with the same listener while the second attempt is pending. The visible consequence is that isResolutionInProgress stays true for longer after a first failure. The retry also requires isResolving to be true, because tearDownPlayer clears that flag and an abandoned request should not be started again. The comment about clearing the flag now has to speak of the final failure.

Suppose a player picks a service and the resolve fails with error code 0. Today isResolving becomes false and the game is never loaded. With the change, isResolving stays true, canRetryResolve becomes false and the same service is resolved again; if that succeeds, onServiceResolved runs as usual. If both attempts fail, the second failure clears isResolving and a new choice is accepted. A test should pin down exactly two resolveService calls for two failures, a fresh retry for the next request, and no retry after a teardown.

@@ -79,10 +79,23 @@
         }
     }
 
+    // True while the current request may still be resolved a second time after a failure.
+    private var canRetryResolve: Boolean = false
+
     private val resolveListener = object : NsdManager.ResolveListener {
         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
             Log.e(TAG, "Resolve failed: $errorCode")
-            // Clearing the flag lets accessService accept a new request after a failure.
+
+            // The first failure of a request is answered with one more attempt. tearDownPlayer
+            // clears isResolving, so a request that it has abandoned is not repeated.
+            if (isResolving && canRetryResolve) {
+                canRetryResolve = false
+                Log.w(TAG, "Resolving ${serviceInfo.serviceName} a second time")
+                nsdManager?.resolveService(serviceInfo, this)
+                return
+            }
+
+            // Clearing the flag lets accessService accept a new request after the final failure.
             isResolving = false
         }
 
@@ -119,6 +132,8 @@
         // player sees a message instead.
         if (!isResolving) {
             isResolving = true
+            // Each accepted request gets its own second attempt.
+            canRetryResolve = true
             nsdManager?.resolveService(service, resolveListener)
         } else {
             Log.w(TAG, "Service resolution already in progress. Please try again later.")
